The ALPN test only ever configures sockets with h2 followed by http/1.1, so it cannot show whether the advertised names follow the caller's order or what happens to HTTP/1.0, which has no ALPN name. The protocol list should be chosen per test, and a case should pin a different order that includes HTTP/1.0 on both the Conscrypt and the JDK socket.

The private helper `configured` initialises an `SSLContext`, creates an unconnected socket and calls `platform.configureTls` with a fixed `List.of(Protocol.HTTP_2, Protocol.HTTP_1_1)`. The only ALPN assertion on the Conscrypt socket, in `onlyTheProviderClaimingTheSocketConfiguresIt`, expects `{"h2", "http/1.1"}`. That expected array is in the same order as the input, but it is also the order a platform would produce if it sorted by preference or ignored the caller's order. One input cannot tell those apart. The fixed list also never includes `Protocol.HTTP_1_0`, so nothing checks how a protocol without an ALPN identifier is handled.

I want the helper to take the protocol list as a parameter, so each test states exactly what it offers. This is better than adding a second copy of the helper or a boolean switch. The helper's other checks stay shared: no selected protocol before a handshake, and no trust manager from the factory. They apply whatever list is passed, so every new case gets them for free. The existing test passes the same two-element list inline and keeps its assertions unchanged. The javadoc loses its mention of "h2 and http/1.1" and says the socket is configured with the given protocols.

The new case offers `HTTP_1_1`, `HTTP_1_0`, `HTTP_2`, in that order. Today such an input cannot be expressed in the test at all. With the parameter, the Conscrypt socket should report `{"http/1.1", "h2"}`. That shows two things: the caller's order is kept, since http/1.1 now comes first, and HTTP/1.0 is dropped rather than sent as an ALPN name. The platform probably filters it the way OkHttp's `alpnProtocolNames` does, but that still has to be checked against `AndroidTlsPlatform`. If the platform passed HTTP/1.0 through, the array would have three entries and the test would expose it.

The JDK half is repeated with the same list. `configureTls` still has to leave a socket it does not own untouched, whatever the protocols are, so `getApplicationProtocols()` should still have length 0. This guards against an ownership check that only works for the default list. Each call to `configured` builds a fresh context and socket, so the two halves cannot leak state into each other.

No production code or public name changes. `configured` is private to this test class, so the new parameter only affects the two test methods. The providers, cleaners and cleartext test is untouched.

@@ -74,13 +74,13 @@
 
     /**
      * Initialises the context with default key and trust material and configures an unconnected
-     * socket for h2 and http/1.1. With no handshake no protocol is selected, and neither factory
-     * yields a trust manager.
+     * socket for the given protocols. With no handshake no protocol is selected, and neither
+     * factory yields a trust manager.
      */
-    private SSLSocket configured(SSLContext context) throws Exception {
+    private SSLSocket configured(SSLContext context, List<Protocol> protocols) throws Exception {
         context.init(null, null, null);
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
-        platform.configureTls(socket, "example.com", List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        platform.configureTls(socket, "example.com", protocols);
         assertNull(platform.selectProtocol(socket));
         assertNull(platform.getTrustManager(context.getSocketFactory()));
         return socket;
@@ -88,12 +88,25 @@
 
     @Test
     public void onlyTheProviderClaimingTheSocketConfiguresIt() throws Exception {
-        SSLSocket conscrypt = configured(SSLContext.getInstance("TLS", Conscrypt.newProvider()));
+        SSLSocket conscrypt = configured(SSLContext.getInstance("TLS", Conscrypt.newProvider()),
+                List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
         // The Conscrypt socket carries both protocols, in order, as ALPN names.
         assertArrayEquals(new String[] {"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(conscrypt));
-        SSLSocket jdk = configured(SSLContext.getInstance("TLS", "SunJSSE"));
+        SSLSocket jdk = configured(SSLContext.getInstance("TLS", "SunJSSE"),
+                List.of(Protocol.HTTP_2, Protocol.HTTP_1_1));
         // The JDK socket is left with no application protocols, so only the provider that owns a
         // socket applies the settings.
         assertEquals(0, jdk.getSSLParameters().getApplicationProtocols().length);
     }
+
+    @Test
+    public void alpnNamesKeepTheCallersOrderAndDropHttp10() throws Exception {
+        List<Protocol> offered = List.of(Protocol.HTTP_1_1, Protocol.HTTP_1_0, Protocol.HTTP_2);
+        SSLSocket conscrypt = configured(SSLContext.getInstance("TLS", Conscrypt.newProvider()), offered);
+        // HTTP/1.0 has no ALPN name and is left out; the rest keep the order the caller gave.
+        assertArrayEquals(new String[] {"http/1.1", "h2"}, Conscrypt.getApplicationProtocols(conscrypt));
+        SSLSocket jdk = configured(SSLContext.getInstance("TLS", "SunJSSE"), offered);
+        // Whatever the list, the socket the platform does not own stays untouched.
+        assertEquals(0, jdk.getSSLParameters().getApplicationProtocols().length);
+    }
 }
